On stacked keys with a top and a bottom label, the key breaks if a sub key has no foreground style for a state. With no normal style, loading throws part-way through. With no pressed style, a left press throws and the key never shows its pressed look. Such keys should still load and respond to presses. The label color should fall back sensibly rather than fail.

Today the stacked path colors each label in two places. Once in loadButton for the normal state, and once in showButtonByState for whatever state the mouse listener passes. Both call getForegroundStyle on the sub key and immediately call getTextColor on the result. The comment in loadButton admits this: the path needs the top sub key to have a normal foreground style. Only the theme's style is checked for null. The sub key's own style is not, although elsewhere in this file a sub key's normal style is plainly treated as optional. The bottom font size falls back to 28 when that same style is null.

The pressed state is the likelier gap. A layout may define only a normal foreground style for a sub key. A left press then calls showButtonByState(KeyState.PRESSED), and getForegroundStyle(state) returns null. The NullPointerException escapes on the event thread. Because it is thrown before the background handling, setIcon never runs for the pressed look. Because mousePressed calls showButtonByState before scheduling the timer, a balloon key also never opens its balloon. In loadButton, a missing normal style aborts the method, so the bottom label may go uncolored.

I want one private helper that both places call. It takes the label, the sub key, the state and the theme's foreground style. It looks up the sub key's style for the state. If that is missing and the state is not KeyState.NORMAL, it falls back to the sub key's normal style. That way a pressed key with only a normal definition is still colored through the theme's pressed text color. If no style is found at all, it returns without touching the label, which keeps whatever color it already has. For a fresh load that is super.getForeground(), set in initiateFrame. I prefer this to inventing a color from the theme alone, because I do not know what getFilteredColor means for a missing input. Duplicating the guard four times inline would repeat the RGBA splitting that is already copied four times.

The existing null checks on topSubKeyData and bottomSubKeyData stay around the calls, and so does the theme-style check. When a sub key has a style for the state, the helper computes exactly what the current lines compute, so nothing changes for well-formed layouts. The misleading comment in loadButton has to be replaced.

Take a key whose top sub key has a normal style only, and a theme with pressed foreground and background styles. On press, today the code throws, the labels stay as they were and no pressed background appears. With the helper, the top label takes the filtered color of the sub key's normal text color and the theme's pressed text color, and the pressed background is drawn. With no normal style either, loadButton today throws before the bottom label is colored. Afterwards the top label keeps the button's foreground and the bottom label is still colored. A test should load such a button and then press it, and should assert that neither step throws and that the icon changes on press.

@@ -142,18 +142,11 @@
 					 * 上下两行文字的颜色由子按键颜色和主题颜色过滤得到
 					 */
 					if(topSubKeyData != null){
-						// The filtered color is split into RGBA channels to build the AWT color;
-						// this path needs the top sub key to have a normal foreground style.
-						int colTop = PictureUtil.getFilteredColor(topSubKeyData.getForegroundStyle(KeyState.NORMAL)
-								.getTextColor(), tsDate.getTextColor());
-						topLabel.setForeground(new Color(PictureUtil.getRed(colTop),PictureUtil.getGreen(colTop),
-								PictureUtil.getBlue(colTop),PictureUtil.getAlpha(colTop)));
+						// A sub key without a normal foreground style keeps the label's current color.
+						applySubKeyColor(topLabel, topSubKeyData, KeyState.NORMAL, tsDate);
 					}
 					if(bottomSubKeyData != null){
-						int colBot = PictureUtil.getFilteredColor(bottomSubKeyData.getForegroundStyle(KeyState.NORMAL)
-								.getTextColor(), tsDate.getTextColor());
-						bottomLabel.setForeground(new Color(PictureUtil.getRed(colBot),PictureUtil.getGreen(colBot),
-								PictureUtil.getBlue(colBot),PictureUtil.getAlpha(colBot)));
+						applySubKeyColor(bottomLabel, bottomSubKeyData, KeyState.NORMAL, tsDate);
 					}
 				}
 			}
@@ -301,6 +294,23 @@
 		}
 	}
 	/**
+	 * Colors a label by filtering its sub key's text color for the state with the theme's text
+	 * color. A missing style for a non-normal state falls back to the sub key's normal style; with
+	 * no style at all, the label keeps its current color.
+	 */
+	private void applySubKeyColor(JLabel label, SubKeyData subKeyData, int state, StyleData themeStyle){
+		StyleData subStyle = subKeyData.getForegroundStyle(state);
+		if(subStyle == null && state != KeyState.NORMAL){
+			subStyle = subKeyData.getForegroundStyle(KeyState.NORMAL);
+		}
+		if(subStyle == null){
+			return;
+		}
+		int col = PictureUtil.getFilteredColor(subStyle.getTextColor(), themeStyle.getTextColor());
+		label.setForeground(new Color(PictureUtil.getRed(col),PictureUtil.getGreen(col),
+				PictureUtil.getBlue(col),PictureUtil.getAlpha(col)));
+	}
+	/**
 	 * Recolors the labels for the given state, then rebuilds the icon. It uses the theme's
 	 * background style for that state when there is one, and otherwise falls back to the key's own
 	 * normal background. For single-sub-key buttons, the sub key image is overlaid on that
@@ -313,16 +323,10 @@
 			if(foreData != null){
 					if(topLabel != null && bottomLabel != null){
 						if(topSubKeyData != null){
-							int colTop = PictureUtil.getFilteredColor(topSubKeyData.getForegroundStyle(state)
-									.getTextColor(), foreData.getTextColor());
-							topLabel.setForeground(new Color(PictureUtil.getRed(colTop),PictureUtil.getGreen(colTop),
-									PictureUtil.getBlue(colTop),PictureUtil.getAlpha(colTop)));
+							applySubKeyColor(topLabel, topSubKeyData, state, foreData);
 						}
 						if(bottomSubKeyData != null){
-							int colBot = PictureUtil.getFilteredColor(bottomSubKeyData.getForegroundStyle(state)
-									.getTextColor(), foreData.getTextColor());
-							bottomLabel.setForeground(new Color(PictureUtil.getRed(colBot),PictureUtil.getGreen(colBot),
-									PictureUtil.getBlue(colBot),PictureUtil.getAlpha(colBot)));
+							applySubKeyColor(bottomLabel, bottomSubKeyData, state, foreData);
 						}
 					} 
 			}
